The daily debit/credit list shows one entry per day but never shows the period as a whole. A user who wants the overall difference, its percentage, and the billed and table totals has to add up every row by hand. The list should end with one total entry for the period.

Today `prepareArrayLits` walks the cursor and adds one bean per day through `AddObjectToList`. Each bean shows "Dif:" with the day's `rflexi_diff` and its percentage over `rflexi_vlr`, then the billed (`rflexi_ven`) and table (`rflexi_tab`) values. Nothing is accumulated, so the screen has no period figure. The values the totals need are already read row by row inside the loop, which makes this the natural place to collect them.

I will keep four float accumulators, set to zero just before the `do` loop. At the top of each iteration I add the four columns to them. Right after `while (cursor.moveToNext())`, still inside the `moveToFirst` branch, I add one more bean through the same `AddObjectToList` call. It uses the same "Dif:", "(%", "[Vl. Faturado:" and "[Vl. Tabela:" texts and `Moeda.mascaraDinheiro` formatting, so it looks like the day rows. Its title is "Total" and its codigo is 0, because it stands for no single day. I could average the per-day percentages instead, but that weights a small day the same as a large one. So the total percentage uses the summed diff over the summed vlr, with the same divisor rule as the rows: a divisor of 1 when the sum is not greater than 0.

Examples: with one day of diff 5 and vlr 200, the list now has that row showing 2.5, followed by a total row that also shows diff 5 and 2.5. With a second day of diff 10 and vlr 100 (10.0), the total shows diff 15 and 15*100/300 = 5.0, not the 6.25 a plain average would give. An empty cursor never enters the branch, so no total row appears. If a SQLException interrupts the loop, control leaves before the total is added, so partial lists get no misleading total. Rows keep their order, and the total is always last.

The doc comment on `AddObjectToList` says codigo is always the yyyymmdd day and titulo the dd/mm/yyyy text. That is no longer true for the total row, so I will update it. The list size grows by one whenever there is data, which a test of the "Lista Diária" tab should pin down. The test should check that the last item has title "Total", codigo 0, and the weighted percentage. The adapter probably only displays the bean fields, but I still need to check whether it treats codigo 0 specially.

@@ -58,7 +58,12 @@
         	
         	if (cursor != null){
         		if (cursor.moveToFirst()) {
+		        	float totDiff = 0, totVlr = 0, totVen = 0, totTab = 0;
 		        	do {
+		        		totDiff += cursor.getFloat(cursor.getColumnIndex("rflexi_diff"));
+		        		totVlr += cursor.getFloat(cursor.getColumnIndex("rflexi_vlr"));
+		        		totVen += cursor.getFloat(cursor.getColumnIndex("rflexi_ven"));
+		        		totTab += cursor.getFloat(cursor.getColumnIndex("rflexi_tab"));
 		        		// The percentage is rflexi_diff / rflexi_vlr, with the divisor set to 1
 		        		// when rflexi_vlr <= 0 to avoid division by zero. The ratio is scaled by
 		        		// 100: diff 5 with vlr 200 gives 2.5.
@@ -73,6 +78,14 @@
 		        				,"[Vl. Faturado: " + Moeda.mascaraDinheiro(cursor.getFloat(cursor.getColumnIndex("rflexi_ven")), Moeda.DINHEIRO_REAL) + "]" +
 		        				 "[Vl. Tabela: " + Moeda.mascaraDinheiro(cursor.getFloat(cursor.getColumnIndex("rflexi_tab")), Moeda.DINHEIRO_REAL) + "]" );
 		            } while (cursor.moveToNext());
+
+		            // Closing total row: the percentage is the summed diff over the summed vlr.
+		            AddObjectToList(0, 0, "Total",
+		            		"Dif: " + Moeda.mascaraDinheiro(totDiff, Moeda.DINHEIRO_REAL)
+		            			+ " (%"
+		            			+ Moeda.mascaraDinheiro((totDiff * 100 / (totVlr > 0 ? totVlr : 1)), Moeda.DINHEIRO_REAL) + ")"
+		            		,"[Vl. Faturado: " + Moeda.mascaraDinheiro(totVen, Moeda.DINHEIRO_REAL) + "]" +
+		            		 "[Vl. Tabela: " + Moeda.mascaraDinheiro(totTab, Moeda.DINHEIRO_REAL) + "]" );
 
 
 		        }
@@ -92,8 +105,8 @@
     }
     
     /**
-     * codigo receives the integer yyyymmdd day and titulo the dd/mm/yyyy text. prepareArrayLits
-     * always passes 0 as the icon.
+     * codigo receives the integer yyyymmdd day and titulo the dd/mm/yyyy text, except for the
+     * closing total row, which gets 0 and "Total". prepareArrayLits always passes 0 as the icon.
      */
     public void AddObjectToList(int icone, int codigo,String titulo,String descricao,String detalhe){
         bean = new ListaRDebCredBean();
